Pull-to-refresh resets the page counter of the online test list as soon as the refresh is sent, before any answer has come back. If that refresh then fails, the old items stay on screen but the counter already points at page 0. The next scroll to the bottom asks for page 0 again, and the list throws away everything it showed and jumps back to the first seven tests.

In the same way, a failure of a query that a newer one has already overtaken still stops the spinner of that newer query.

Paging should only move when the latest query really answers.

The list keeps a single `pageNum` field that does two jobs. It is the page the next request sends as `now_page`. The reply handler also reads it to decide whether to clear the adapter. `onRefresh` writes `pageNum = 0` before it calls `queryData(false)`. The reply then sees `pageNum == 0`, calls `removeAll`, appends the items and runs `pageNum++`. When the refresh succeeds, this works.

When the refresh fails, `doFailed` only stops the spinner. If `isFirst` is set, it also swaps in the no-data view, but a refresh never sets it. Nothing puts `pageNum` back. Say the list shows pages 0 and 1, so `pageNum` is 2, and the user pulls to refresh while the server is unreachable. `pageNum` becomes 0, the query fails, and the list still shows fourteen items. The next load-more sends `now_page` 0. Its reply finds `pageNum == 0`, clears the adapter and shows seven items, then sets `pageNum` to 1. The user scrolled to the bottom to get page 2 and instead gets page 0 alone.

The root cause is that the request mutates shared state before the outcome is known. What the reply needs is the page that its own query asked for. I will pass that page into `queryData` as a parameter. The request sends it, and the callback captures it like it already captures `isFirst` and `query`. `pageNum` then changes only inside the reply handler, after the `query != queryCount` check. A page-0 reply clears the adapter and sets `pageNum` to 0. A non-empty reply sets `pageNum = page + 1`. Because of the staleness check, `page` always equals what `pageNum` was when the request went out, except for a refresh, where it is 0. So `page + 1` gives the same result `pageNum++` gives today whenever a reply is accepted.

The existing load-more behaviour during a pending refresh needs care. Today, once the refresh has set `pageNum` to 0, a load-more fired before its reply also sends page 0. That load-more becomes the latest query, and its reply clears and refills the list, so in effect it carries the refresh through. If I simply stopped resetting `pageNum` in `onRefresh`, that load-more would send the old next page. The refresh reply would be dropped as stale, and the list would get an appended page instead of being refreshed. That would swap one bug for another.

To keep this case, I add a `refreshPending` flag. `onRefresh` sets it just before sending page 0. The load-more listener asks for `refreshPending ? 0 : pageNum`. The flag is cleared whenever the latest query is answered or fails. Both of those happen after the staleness check, so a stale reply cannot clear the flag while a newer refresh is still out.

I considered a simpler option: save the old `pageNum` in `onRefresh` and restore it in `doFailed`. It breaks down as soon as queries overlap. A load-more sent after the refresh would read the zeroed value, and the restore would have to decide which saved value wins. Passing the page per query and committing only on success avoids that bookkeeping. It also makes the reply's clear-or-append decision depend on its own request rather than on a shared field.

The second weakness is in `doFailed`. `getResp` already drops replies whose `query` is no longer `queryCount`, but `doFailed` has no such check. Take a load-more sent as query 3 and then a refresh sent as query 4. If query 3 fails after query 4 was sent, its `doFailed` stops the spinner while the refresh is still running. With my change it would also be the natural place to clear `refreshPending`, and doing that from a stale failure would make the next load-more ask for the wrong page. So `doFailed` gets the same `query != queryCount` early return before it touches anything. That also keeps a stale failed first load from hiding a list that a later query is filling.

Showing the dialog for the first load stays at the top of `queryData`, before the request is built, and I leave it as it is. Any dismissal on failure is probably done by the `RespJSONArrayListener` base class and not in this override, which today does not dismiss anything. So the early return should not leave a dialog hanging, but that still has to be checked against the base class.

Now to the edge cases. The first load calls `queryData(true, 0)`, so it clears an already empty adapter and leaves `pageNum` at 0, as before. A refresh that answers with an empty page clears the list, sets `pageNum` to 0 and disables load-more. Today `pageNum` was already 0 in that case, so the result is the same. A refresh without a network still stops the spinner at once and sends nothing. Since `refreshPending` is set only on the network branch, it never sticks in that case.

A load-more sent while a refresh is pending becomes the latest query for page 0, so the refresh's own reply is dropped. When the load-more's reply comes, it clears `refreshPending` and the list. If it fails instead, it clears the flag too, and `pageNum` still points past the items shown, so the next load-more continues from there.

The 7-item page size, the `page_size` and `now_page` parameter names and the `< 7` threshold for disabling load-more all stay as they are. The server sees exactly the same page numbers for every successful sequence. Only the sequences that include a failed refresh now send a different page. The activity is still started by class from its caller, and `doBusiness` keeps its signature.

Here is what a test should pin down, using a fake `queryZaiXianTest`. First, with two full pages loaded, a failed refresh followed by a load-more must request `now_page` 2 and append, leaving fourteen plus the new items. Second, a load-more fired while a refresh is pending must request `now_page` 0 and replace the list. Third, a failure of an overtaken query must not stop the refreshing state of the newer one. Fourth, a successful refresh after two pages must send 0, clear, and move `pageNum` to 1.

Here is a concrete run under the new code. `pageNum` is 2 and the refresh fails. `refreshPending` goes true, then false in `doFailed`, and `pageNum` stays 2, so load-more sends 2. If the refresh instead succeeds with seven items, the reply sees `page == 0`. It clears the adapter, sets `pageNum` to 0, appends seven items and sets `pageNum` to `0 + 1 = 1`, which is the value today's code also reaches.

Several comments become wrong and need rewriting: the field comment on `pageNum`, the comment above the refresh listener, the note that `pageNum` is read when the reply arrives, the example that moves `pageNum` from 0 to 1, and the claim that the spinner stops on every failure whichever query failed.

@@ -40,10 +40,16 @@
     @ViewInject(R.id.tv_nodata)
     private TextView tv_nodata;
     /**
-     * Index of the next page to request. A refresh sets it to 0, and it goes up by one only after
-     * a non-empty reply.
+     * Index of the next page after the items the list shows now. It changes only when the reply
+     * to the latest query arrives: a page-0 reply resets it to 0, and a non-empty reply moves it
+     * one past the page that reply answered.
      */
     private int pageNum = 0;
+    /**
+     * True from the moment a refresh is sent until the latest query is answered or fails, so a
+     * load-more fired in between asks for page 0 as well.
+     */
+    private boolean refreshPending = false;
     /** How many queries were sent; only the reply to the last one is used. */
     private int queryCount = 0;
     private ZaiXianTestAdapter zaiXianTestAdapter;
@@ -64,18 +70,21 @@
         zaixian_list.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
-                queryData(false);
+                // While a refresh is still out, a load-more replaces it and must ask for page 0
+                // too; otherwise it asks for the page after the items shown.
+                queryData(false, refreshPending ? 0 : pageNum);
             }
         });
 
-        // Without a network the spinner stops at once and pageNum stays as it was, so the list
-        // keeps its current items.
+        // A refresh asks for page 0 but leaves pageNum alone until its reply arrives, so a
+        // refresh that fails keeps load-more going from the items still shown. Without a network
+        // the spinner stops at once and nothing is sent.
         zaixian_list.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 if (CheckNetUtil.isNetworkAvailable(activity)) {
-                    pageNum = 0;
-                    queryData(false);
+                    refreshPending = true;
+                    queryData(false, 0);
                 } else {
                     zaixian_list.setRefreshing(false);
                 }
@@ -90,17 +99,21 @@
         bottom.setLayoutParams(lp);
         zaiXianTestAdapter.setCustomLoadMoreView(bottom);
         zaixian_list.setAdapter(zaiXianTestAdapter);
-        queryData(true);
+        queryData(true, 0);
     }
 
-    private void queryData(final boolean isFirst) {
+    /**
+     * Sends a query for the given page. The reply uses that page, not the current pageNum, to
+     * decide whether to clear the list, and only the reply to the latest query moves pageNum.
+     */
+    private void queryData(final boolean isFirst, final int page) {
         if (isFirst) {
             activity.showDialog();
         }
         PostParams params = new PostParams();
         params.put("page_size", "7");
 
-        params.put("now_page", "" + pageNum);
+        params.put("now_page", "" + page);
         // Each call takes its own number. For example, a load-more sent as query 3 and then a
         // refresh sent as query 4 leave queryCount at 4, so reply 3 fails the check below.
         final int query = ++queryCount;
@@ -112,28 +125,31 @@
                 if (query != queryCount) {
                     return;
                 }
+                refreshPending = false;
                 zaixian_list.setRefreshing(false);
                 Log.e("ppp", obj.toString());
                 List<ZaiXianTestVo> data = GsonTools
                         .getList(obj,
                                 ZaiXianTestVo.class);
-                // pageNum is read when the reply arrives: 0 means a first load or a refresh, so
-                // old items are cleared before the new ones are added.
-                if (pageNum == 0) {
+                // The page this query asked for decides: page 0 means a first load or a refresh,
+                // so old items are cleared and pageNum starts over before the new ones are added.
+                if (page == 0) {
                     zaiXianTestAdapter.removeAll();
+                    pageNum = 0;
                 }
                 if (!Utils.isEmpty(data)) {
                     tv_nodata.setVisibility(View.GONE);
                     zaixian_list.setVisibility(View.VISIBLE);
                     zaiXianTestAdapter.addItems(data);
-                    // For example, a 7-item reply keeps load-more on and moves pageNum from 0 to
-                    // 1; a following 3-item reply is appended and turns load-more off.
+                    // For example, a 7-item reply to page 0 keeps load-more on and sets pageNum
+                    // to 1; a following 3-item reply to page 1 is appended, sets pageNum to 2 and
+                    // turns load-more off.
                     if (data.size() < 7) {
                         zaixian_list.disableLoadmore();
                     } else {
                         zaixian_list.enableLoadmore();
                     }
-                    pageNum++;
+                    pageNum = page + 1;
                 } else {
                     // An empty page also ends load-more, but only a first load switches to the
                     // no-data view.
@@ -147,7 +163,13 @@
 
             @Override
             public void doFailed() {
-                // The spinner is stopped on every failure, whichever query failed.
+                // A failure of a query that a newer one overtook is ignored, like its reply would
+                // be, so it cannot stop the newer query's spinner or hide its list. pageNum is
+                // left as it was, so load-more goes on from the items still shown.
+                if (query != queryCount) {
+                    return;
+                }
+                refreshPending = false;
                 zaixian_list.setRefreshing(false);
                 // Only a failed first load shows the empty-state view; a failed refresh or
                 // load-more keeps the list shown.
